While content is still being generated, this row looks almost the same as a finished one. Only the label changes to the placeholder. The chevron's accessibility description still says the row opens the association site, and the placeholder is drawn in the same colour as real content. Real content is also shown exactly as captured, so leading or trailing whitespace and line breaks end up in a one-line label.

The row should show the generating state clearly: a muted placeholder and an icon description that announces generation. Finished content should be shown without surrounding whitespace.

Today the lambda builds a row with a weighted text and a trailing chevron. The label is the captured `gig` string, swapped for "Se generează..." when `StringUtilsKt.isBlank` says it is blank. That swap is the only thing that changes between the two situations the row can be in. `TextKt.text` always gets `0L` as its colour, so the placeholder uses the default text colour. `IconKt.icon` always gets "Deschide site-ul de asociere" as its content description. While nothing has been generated yet, a screen reader therefore announces a control that opens the site, and sighted users get no visual hint that the label is provisional.

The row really has two states, so I want to model that explicitly instead of patching one value at a time. I will compute a single `generating` flag from the captured string. Everything state-dependent is then derived from that one flag: the label, the text colour and the icon description. This keeps the three decisions consistent. It should never be possible for the label to say one thing and the description another.

For the muted colour I will reuse `AppColors.iconColor`, which the file already uses for the chevron. I deliberately avoid reaching for a colour the file does not use. Tinting the placeholder like the icon makes it read as secondary without adding a new palette dependency. In the ready state the colour stays `0L`, exactly as now, so finished rows look unchanged apart from trimming.

For the icon I considered hiding the chevron while generating. I reject that because emitting the icon conditionally would change the node structure between compositions. This lambda does not open any replaceable group that could absorb the difference. Keeping the icon always emitted and changing only its description keeps the slot layout identical across both states. The description while generating becomes "Se generează conținutul". The existing "Deschide site-ul de asociere" is kept verbatim for the ready state.

One detail matters for the icon call. It currently passes 432 as its changed flags. If I read the usual three-bit-per-parameter encoding correctly, the bits worth 48 mark the content description slot as static. That was true while the description was a literal. Once it varies with `generating`, a static mark could let the icon skip and keep announcing the old text. I will clear those bits and pass 384, leaving the other slots' flags as they were. The text call's colour slot carries no flag bits in 196608, so passing a variable colour there needs no flag change.

For trimming, finished content goes through `String.trim()`. Streamed or generated text plausibly arrives with a leading newline or trailing spaces. In a one-line label a leading line break can push the visible text out of view. There is a subtle mismatch to handle. `trim()` strips every character up to and including space, control characters included. `isBlank`, if it follows Kotlin's rules, only treats whitespace characters as blank. A string made only of a control character such as \u0001 is therefore not blank but trims to nothing. So `generating` is true when the string is blank or when its trimmed form is empty. That way the ready state can never show an empty label, which preserves the guarantee the old comment stated. The reverse gap also exists: a string starting with an em space is not trimmed by `trim()` but is not blank either, so it simply shows with that space. That is harmless.

To keep `invoke` readable I will move the decisions into small static helpers next to the class: one for the flag, one for the label, one for the colour, one for the description. I will also lift the literals into package-level constants. The placeholder and the open description thus live in one place each, and a unit test in the same package can check the pure logic without a composer. The constructor, the public fields `gig` and `argument`, and the `Function3` shape stay untouched. Both existing creators, in `BoxConstraintsLambda` and `ScanPanel`, construct it with a string and a font size and keep working unchanged.

Two examples. With `gig` equal to "", the present code shows "Se generează..." with colour `0L` and description "Deschide site-ul de asociere". The new code shows the same label, but with colour `AppColors.iconColor` and description "Se generează conținutul". With `gig` equal to "  Asociația X\n", the present code passes the string untouched, surrounding spaces and newline included, with colour `0L`. The new code shows "Asociația X" with colour `0L` and the open-site description, as before.

The skip check on `changed & 81` is unaffected. `generating` is derived from the captured field, not from a parameter, and the lambda is rebuilt by its callers whenever the captured string changes. The `rememberedValue` and key-hash logic around node creation is also untouched.

Comments need mending. The header comment describes a fixed content description and a single rendering of the label. The comment above the text call says the text has no explicit colour. Both become false, so I will rewrite them to describe the two states. I will also replace the short comment about swapping for the placeholder with one describing the state split.

Tests should pin down the helpers. An empty string, a whitespace-only string and a lone control character should all count as generating and yield the placeholder, the icon colour and the generating description. A padded real value should yield its trimmed text, `0L` and the open description. A composition test, if one exists, should check that the icon's description updates when the captured string goes from blank to filled.

Nothing else in the row changes. The modifier, arrangement and alignment stay the same, as do the title weight, the font family, the captured font size passed as the fourth text argument, and the 24-wide icon size.

@@ -1,9 +1,11 @@
 /*
  * Row content for a focus surface. It emits one row node with start arrangement and vertical
- * alignment. Inside are a weighted text and a trailing chevron icon with a fixed content
- * description. The text is the captured string, or a fixed placeholder when that string is blank,
- * drawn in the title weight at the captured font size. BoxConstraintsLambda creates this lambda
- * with a size chosen from its thresholds.
+ * alignment. Inside are a weighted text and a trailing chevron icon. The row has two states. While
+ * the captured string has no visible content it is still generating: the text is a fixed
+ * placeholder in the muted icon colour and the icon describes the pending state. Once the string
+ * has content, the text is that string without surrounding whitespace in the default colour and
+ * the icon offers to open the site. The text is drawn in the title weight at the captured font
+ * size. BoxConstraintsLambda creates this lambda with a size chosen from its thresholds.
  */
 package app.ui;
 
@@ -42,6 +44,12 @@
     public final String gig;
     public final long argument;
 
+    /** Label shown while the captured string has no visible content yet. */
+    static final String PLACEHOLDER = "Se generează...";
+    /** Icon description once the row has content that can be opened. */
+    static final String OPEN_DESCRIPTION = "Deschide site-ul de asociere";
+    /** Icon description while the content is still being generated. */
+    static final String GENERATING_DESCRIPTION = "Se generează conținutul";
 
     public GeneratingContentLambda(String gig, long argument) {
         super(3);
@@ -92,12 +100,13 @@
         }
         ComposerKt.set(composer, modifier2, NodeSetters.modifierSetter);
         ButtonScope rowScope = ButtonScope.INSTANCE;
-        String text = this.gig;
-        // A blank string, as judged by StringUtilsKt.isBlank, is swapped for the fixed
-        // placeholder, so the row never shows an empty label.
-        if (StringUtilsKt.isBlank(text)) {
-            text = "Se generează...";
-        }
+        // The row is in its generating state while the captured string has no visible content.
+        // That one flag decides the label, its colour and the icon description together, so the
+        // three never disagree, and the row never shows an empty label.
+        boolean generating = isGenerating(this.gig);
+        String text = resolveLabel(this.gig);
+        long textColor = resolveTextColor(generating);
+        String iconDescription = resolveIconDescription(generating);
         // Weight 1 lets the text take whatever row space the icon leaves.
         Modifier modifier3 = ButtonScope.weight(rowScope, companion, 1.0f);
         FontFamily tracking = FontFamilies.family;
@@ -105,15 +114,46 @@
         Modifier modifier_ = modifier3;
         String text_ = text;
         // The captured long fills the same slot that OutlinedSurfaceLambda fills with
-        // Destination.fontSize. The text has no explicit colour, since 0L is passed, and uses the
-        // title weight with the shared font family.
-        TextKt.text(text_, modifier_, 0L, this.argument, style, tracking, 0L, 0L, 2, false, 1, 0, null, composer, 196608, 3504, 116628);
+        // Destination.fontSize. Ready content has no explicit colour, since 0L is passed, while the
+        // placeholder is tinted with the icon colour. Both use the title weight with the shared
+        // font family.
+        TextKt.text(text_, modifier_, textColor, this.argument, style, tracking, 0L, 0L, 2, false, 1, 0, null, composer, 196608, 3504, 116628);
         ImageVector chevronIcon = Destination.chevronIcon();
         long color = AppColors.iconColor;
-        IconKt.icon(chevronIcon, "Deschide site-ul de asociere", androidx.compose.foundation.layout.d_2.j(companion, 24), color, composer, 432, 0);
+        // The icon is emitted in both states so the node structure stays the same; only its
+        // description follows the state. The description slot is no longer flagged as static,
+        // because its value now changes with the captured string.
+        IconKt.icon(chevronIcon, iconDescription, androidx.compose.foundation.layout.d_2.j(companion, 24), color, composer, 384, 0);
         // Closes the node started by startReusableNode. The text and icon emitted between the two
         // calls become its children.
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while there is nothing visible to show yet. A string that StringUtilsKt.isBlank
+     * accepts counts as generating, and so does one that trims to nothing, so the ready state
+     * never shows an empty label.
+     */
+    static boolean isGenerating(String raw) {
+        return StringUtilsKt.isBlank(raw) || raw.trim().isEmpty();
+    }
+
+    /** The placeholder while generating, otherwise the captured string without surrounding whitespace. */
+    static String resolveLabel(String raw) {
+        if (isGenerating(raw)) {
+            return PLACEHOLDER;
+        }
+        return raw.trim();
+    }
+
+    /** The muted icon colour for the placeholder, otherwise 0L so the text keeps its default colour. */
+    static long resolveTextColor(boolean generating) {
+        return generating ? AppColors.iconColor : 0L;
+    }
+
+    /** The icon description matching the row state. */
+    static String resolveIconDescription(boolean generating) {
+        return generating ? GENERATING_DESCRIPTION : OPEN_DESCRIPTION;
+    }
 }
